The shared variable type byte carries a base type (unused, bit, uint8 … float16) in its low bits and the nonvolatile, priority-element and has-status flags in its high bits. `make(int)` only recognises an exact member ordinal, so a real descriptor such as a float32 with status (0x87) finds no member and the call fails instead of returning the type. It should return the base type for such combined values, and callers also need a way to read the three flags. Everything that resolves today, including a flag value on its own, must resolve exactly as it does now.

The enum mixes two kinds of values. The ordinals 0 to 8 are the base types of a shared variable, from `UNUSED` up to `FLOAT_16`. The ordinals 0x20, 0x40 and 0x80 are `NONVOLATILE`, `PRIOELEM` and `HASSTATUS`. Their comments describe properties of a variable, not types: "Store in nonvolatile RAM", "Global Priority Array Element", "Status is used". Their values are single bits that sit above the base type range. This points to a byte descriptor where the base type lives in the low bits and the flags are ORed on top. A nonvolatile float32 with status would be 0x20 | 0x80 | 7 = 0xA7.

Today `make(int ordinal)` passes the ordinal unchanged to `unused.getRange().get(ordinal, false)`. The range only holds the twelve members built from the constants. So any descriptor that combines a base type with a flag has no member. For 0x87 (`FLOAT_32 | HASSTATUS`) the range holds nothing at that ordinal. The call probably fails with the range's invalid-ordinal error instead of returning `float32`. The same happens for 0x23, 0x47, 0xA7 and every other real combination. Only a bare base type or a bare flag resolves. That is the defect: the only integer entry point cannot handle the values the constants were designed to form.

Changing what the members are is not an option. `nonvolatile`, `prioelem` and `hasstatus` are public members with their own ordinals. Anything stored as one of those tags, or anything that calls `make(0x20)` today and gets `nonvolatile`, must keep working. The fix therefore has to map the incoming integer onto an existing ordinal before the range lookup. The range and its members stay as they are.

I plan a private helper, `lookupOrdinal`, that `make(int)` calls before `get`. The rule has three parts. If the value has no flag bits, or is exactly one of the three flag values, it is returned unchanged. That covers everything that resolves today, so those callers see no difference. Otherwise the flag bits are stripped. If what remains lies between `UNUSED` and `FLOAT_16`, that base ordinal is used. If it does not, the original value is passed through. An unknown value such as 0x89 (flag plus base 9) or 0x109 is then still looked up as itself and rejected as before, with the same ordinal in whatever the range reports, not a stripped one.

The mask is a private compile-time constant, `FLAG_MASK = NONVOLATILE | PRIOELEM | HASSTATUS`, declared right after `HASSTATUS`. It is a constant expression, so it is inlined and has no static-initialisation ordering issue with the member instances. Keeping it private avoids adding a public int constant to a frozen enum class whose public statics may be inspected by the framework. It also keeps the public surface to what callers actually need.

I considered simply masking every value in `make(int)`, that is `ordinal & ~FLAG_MASK`. That would turn `make(0x20)` into `unused` and silently change the meaning of the existing flag members, which breaks current callers. I also considered checking membership in the range first and only stripping on a miss. That needs a range query the file does not use yet. Plain bit arithmetic on constants that already stand in the file decides the same thing without relying on anything new.

Two examples. For 0x87, the present code finds no member and the call fails. With the change, `lookupOrdinal` sees flag bits and a value that is not a bare flag. It strips them to 7, which is within `UNUSED..FLOAT_16`, so `make` returns `float32`. For 0x20, the present code returns `nonvolatile`. With the change, the value equals `NONVOLATILE` exactly and passes through unchanged, so the result is still `nonvolatile`.

Returning the base type is only half of what a caller reading a descriptor needs, because the flags are lost on the way. I plan three small static predicates next to the `make` methods: `isNonvolatile`, `isPrioElem` and `hasStatus`. Each tests its own bit in a descriptor. They take the raw int rather than an enum member, because the combined value cannot be represented by any single member. For 0xA7 all three give nonvolatile true, status true and priority element false, and `make(0xA7)` gives `float32`.

There is one ambiguity I need to settle. A bare flag value is also a legal descriptor: 0x20 can be read as "unused type, nonvolatile". `make` must keep returning `nonvolatile` for it, for compatibility. So I plan a separate `baseTypeOf(int)` that always strips the flags and then calls `make`. `baseTypeOf(0x20)` is `unused`, and `baseTypeOf(0x87)` is `float32`. Its comment says explicitly that it differs from `make(int)` for a bare flag. The stripped value is never a bare flag, so `baseTypeOf` never lands on a flag member by accident. For a stripped value outside the base range it fails the same way `make` does.

Values with two or more flags and no base type, such as 0x60, now resolve through `make` to `unused`: the mask leaves 0, which is `UNUSED`. Before, they found no member. This is the intended reading of such a descriptor and matches what `baseTypeOf` gives. Negative values still fail. `-1 & FLAG_MASK` is nonzero, but the stripped remainder is negative and falls outside the base range, so the original value goes to the range and is rejected as today.

A caller holding a member may also want to know whether it is a base type or one of the flags, for example before showing it as a variable type. I plan an instance method, `isFlag()`, that tests the member's ordinal against the mask. It uses `getOrdinal()`, which every enum member inherits. `make(String)` is untouched. Tags still map one to one onto members, and no tag string encodes a combination.

The comments on the three flag constants become misleading once `make` accepts combinations, because they read as if the flags were ordinary types. I plan to extend each one to say that it is a flag bit ORed with a base type in a descriptor. The new comment on `make(int)` states the three accepted forms and points to the flag predicates. The helper is commented with the rule, including why unknown values pass through unchanged.

The other helpers in the class, the class loader helper and the string decoder, play no part in type resolution and stay as they are. The constructor is untouched, and the ordering of the member declarations and `TYPE` does not change. Nothing is persisted differently: members keep their ordinals and tags, so stored enum values decode as before.

A test should pin down all of this. Every ordinal from 0 to 8 and the three bare flags must still resolve to their own members. 0x87, 0x23 and 0xA7 must give `float32`, `uint16` and `float32`. 0x60 must give `unused`. 0x89, 0x109 and -1 must still fail through `make`. `baseTypeOf(0x20)` must be `unused` while `make(0x20)` stays `nonvolatile`. The three predicates must match each bit of 0xA7 and 0x47. Finally, `isFlag()` must be true only for `nonvolatile`, `prioelem` and `hasstatus`.

@@ -52,19 +52,27 @@
   public static final int FLOAT_16 = 8;
 
   /**
-   * Store in nonvolatile RAM
+   * Store in nonvolatile RAM. This is a flag bit: in a variable
+   * descriptor it is combined (ORed) with one of the base types above.
    */
   public static final int NONVOLATILE = 0x20;
 
   /**
-   * Global Priority Array Element
+   * Global Priority Array Element. This is a flag bit: in a variable
+   * descriptor it is combined (ORed) with one of the base types above.
    */
   public static final int PRIOELEM = 0x40;
 
   /**
-   * Status is used
+   * Status is used. This is a flag bit: in a variable
+   * descriptor it is combined (ORed) with one of the base types above.
    */
   public static final int HASSTATUS = 0x80;
+
+  /**
+   * All flag bits that may be combined with a base type
+   */
+  private static final int FLAG_MASK = NONVOLATILE | PRIOELEM | HASSTATUS;
 
   public static final BSharedVariableTypes unused = new BSharedVariableTypes(UNUSED);
   public static final BSharedVariableTypes bit = new BSharedVariableTypes(BIT);
@@ -83,14 +91,62 @@
 
   public final Type getType() { return TYPE; }
 
+  /**
+   * Returns the member for the given ordinal. The ordinal may be a plain
+   * base type, one of the flag values on its own, or a variable descriptor
+   * that combines a base type with flag bits; in the latter case the base
+   * type is returned and the flags can be read with isNonvolatile,
+   * isPrioElem and hasStatus.
+   */
   public static final BSharedVariableTypes make(int ordinal)
   {
-    return (BSharedVariableTypes)unused.getRange().get(ordinal, false);
+    return (BSharedVariableTypes)unused.getRange().get(lookupOrdinal(ordinal), false);
   }
 
   public static final BSharedVariableTypes make(String tag)
   {
     return (BSharedVariableTypes)unused.getRange().get(tag);
+  }
+
+  /**
+   * Returns the base type of a variable descriptor, ignoring any flag bits.
+   * Unlike make(int), a flag value on its own yields unused here.
+   */
+  public static final BSharedVariableTypes baseTypeOf(int descriptor)
+  {
+    return make(descriptor & ~FLAG_MASK);
+  }
+
+  /**
+   * Returns true if the descriptor has the nonvolatile flag set.
+   */
+  public static final boolean isNonvolatile(int descriptor)
+  {
+    return (descriptor & NONVOLATILE) != 0;
+  }
+
+  /**
+   * Returns true if the descriptor has the priority array element flag set.
+   */
+  public static final boolean isPrioElem(int descriptor)
+  {
+    return (descriptor & PRIOELEM) != 0;
+  }
+
+  /**
+   * Returns true if the descriptor has the status flag set.
+   */
+  public static final boolean hasStatus(int descriptor)
+  {
+    return (descriptor & HASSTATUS) != 0;
+  }
+
+  /**
+   * Returns true if this member is one of the flag values rather than a base type.
+   */
+  public final boolean isFlag()
+  {
+    return (getOrdinal() & FLAG_MASK) != 0;
   }
 
   // Loads the class named by the given string; unless keepArrayType is set, the component type is returned
@@ -141,6 +197,24 @@
     return new String(chars).intern();
   }
 
+  // Maps a value passed to make(int) onto an ordinal of this range. A flag on
+  // its own keeps its own member; a base type combined with flag bits is
+  // reduced to the base type. Anything else is looked up unchanged, so an
+  // unknown value is still rejected by the range as before.
+  private static int lookupOrdinal(int value)
+  {
+    if ((value & FLAG_MASK) == 0 || value == NONVOLATILE || value == PRIOELEM || value == HASSTATUS)
+    {
+      return value;
+    }
+    int base = value & ~FLAG_MASK;
+    if (base >= UNUSED && base <= FLOAT_16)
+    {
+      return base;
+    }
+    return value;
+  }
+
   private BSharedVariableTypes(int ordinal) { super(ordinal); }
 
 }
